An Exercise passed between screens through an Intent loses much of what defines it. The extras written today cover only the name, the for-time flag, the creation date, the description, the video id and the playback start. Level, focus and all the timer settings are dropped. The receiving side then sees level 0, focus 0 and the factory timer values, whatever the user configured. The wanted outcome is a way to package an Exercise so that level, focus and every timer setting survive the round trip. Intents built the current way must still produce exactly what they produce today.

Today the only way to move an exercise through an Intent is one of the two static packageIntent methods. The longer one writes six extras: NAME, FORTIME, DATE_CREATED, DESCRIPTION, VIDEO_ID and START_PLAYBACK_AT. The Intent constructor reads those same six keys back and nothing else. Every other field therefore keeps its declared initializer on the receiving side. Level and focus come back as 0. restTime comes back as 90000, and the other timer values and flags come back at their defaults.

This matters because several of these fields are clearly meant to be per-exercise configuration. The eight-argument constructor accepts level and focus explicitly. The copy constructor goes out of its way to carry the twelve timer settings in both of its branches, so that even a clean-slate copy keeps the timer configuration. The Intent path is the odd one out. An exercise configured with a two-minute rest and five preferred sets arrives with ninety seconds and the default set count. Elsewhere in the program the focus and level drive list grouping and sorting, through FocusComparator and LevelComparator and the adapter's switch on getFocus. An Exercise rebuilt from an Intent would silently land in level 0 and focus 0.

The fix has two halves that have to agree on keys and types. I need keys for level, focus and the twelve timer settings. I need something that writes them. And the Intent constructor has to read them. The header comment on the keys already warns that a key written with one type must be read back with the same type, or the getter returns its default. So each setting must be written with its own Java type. restTime, countDownTime, notifyMeTime, notifyMe2Time, goalTime and restRepRatio go as longs and are read with getLongExtra. The five booleans go through getBooleanExtra, and level, focus and preferredNumberOfSets go through getIntExtra. I put LEVEL and FOCUS right after START_PLAYBACK_AT with the other intent vars. The timer keys go at the head of the timer settings section, right above the fields they name, so the pairing is obvious to the next reader. Key strings follow the existing snake_case style of "date_created" and "start_playback_at".

For writing, I add a new static method that takes the Intent and an Exercise. The alternative of extending the six-argument packageIntent with another fourteen parameters would be unreadable, and it would break any caller of that signature. Adding yet another positional overload has the same readability problem. Taking the Exercise itself is the natural shape, because the whole point is to carry the object's state rather than a hand-picked list. The new method delegates to the existing six-argument packageIntent for the descriptive extras, so those six keys are written in one place only. Then it puts level and focus and calls a private helper that writes the timer settings. startPlaybackAt is an int field, and the six-argument method takes a long. Passing it through widens it, so START_PLAYBACK_AT is still written as a long and the constructor's getLongExtra keeps matching.

I considered making this a third overload named packageIntent(Intent, Exercise). A caller who today writes packageIntent(intent, null) for the one-argument form would then hit an ambiguous call, because null fits both String and Exercise. That is an unusual call, but it is legal today. A distinct name, packageIntentWithSettings, removes the risk entirely and also tells the reader that this variant carries more than the old ones. Users of the class have to call it by that name, so the name is part of the feature.

On the reading side, the important decision is the default passed to each getter. If I passed literal zeros and falses, an Intent produced by the old packageIntent overloads would now come back with restTime 0, countDownOn false and preferredNumberOfSets 0. That would be a real regression for every existing caller. Instead each read uses the field's current value as the default. When the Intent constructor body runs, the field initializers have already executed, so the current values are exactly the declared defaults. Level and focus default to their own current values too, which are 0, matching today's result. An Intent without the new extras therefore yields precisely the same Exercise as before. Only Intents written by the new method differ.

I keep the timer reading and writing in two private helpers placed at the end of the timer getters and setters, next to the fields they touch. The Intent constructor and the new packaging method stay short, and the twelve lines for each direction sit side by side where a mismatch in key or type is easy to spot. The helpers are private because the task is the round trip. Exposing a way to apply timer settings from an Intent onto an existing Exercise would be a separate feature with its own questions about partial updates.

What is deliberately not carried: id, userId, networkItemId, version, userName, imageFileName, the programmed values and all history lists. Ids and network bookkeeping are identity that the receiving side probably looks up from its own store. The histories are lists of Workout and PRHistoryItem objects that have no Intent form here. I say this in the doc comment of the new method so nobody assumes it is a full serialization. The class header comment currently says instances come from Intent extras written by packageIntent. I extend it to mention the new method and what it adds, so the overview stays accurate. The START_PLAYBACK_AT doc says it is written as a long by packageIntent. That remains true, because the new method routes through that overload, and I reword it to say so.

A concrete example: take an Exercise with level 2, focus 1, restTime 120000, countDownOn false and preferredNumberOfSets 5. Packaged with the six-argument packageIntent and rebuilt with new Exercise(intent), it comes back today with level 0, focus 0, restTime 90000, countDownOn true and the default set count. Packaged with the new method, the same rebuild yields level 2, focus 1, restTime 120000, countDownOn false and 5 sets. Name, description, video id and the other descriptive extras match in both cases.

A second example covers compatibility. An Intent built with packageIntent(intent, "Pull-ups") carries only NAME. Under the present constructor the result has that name, dateCreated 0, forTime false, level 0 and restTime 90000. Under the new constructor the added reads find no LEVEL, FOCUS or timer keys. Each getter returns the field's current value, so the result is field for field the same.

Edge cases are mostly about types. startPlaybackAt still goes through the long key and the existing (int) narrowing, so its behaviour is unchanged. Negative or zero timer values are written and read as-is. The class does no validation of them in setters, and the Intent path should not invent any. A null description or videoID is handled exactly as before by the delegated method. Calling the new method with a null Exercise would throw a NullPointerException on the first field access. That matches how the other methods treat a null Exercise argument, such as containsExercise, so I add no special handling.

A test should pin down three things. First, a full round trip through packageIntentWithSettings and the Intent constructor preserves level, focus and each of the twelve timer fields, including booleans flipped away from their defaults. Flipped values are what reveal a key that is written but never read. Second, an Intent written by the six-argument packageIntent still produces the declared defaults for all the new fields. Third, an Intent carrying only NAME produces an Exercise whose timer settings equal those of new Exercise(). On the Android side these need Robolectric or an instrumented test, because Intent extras are platform code.

@@ -1,7 +1,8 @@
 /*
  * Exercise holds one exercise's descriptive data, its timer settings, its programmed training
  * values and its history of workouts and personal-record items. Instances come from field
- * defaults, from name-based constructors, from Intent extras written by packageIntent, or by
+ * defaults, from name-based constructors, from Intent extras written by packageIntent or by
+ * packageIntentWithSettings (which also carries level, focus and the timer settings), or by
  * copying another Exercise with optional reset of its histories. Record queries scan or sort the
  * history lists, and getFrequency counts distinct activity dates across them to drive a descending
  * comparator. The getLast methods sort their lists in place, so they reorder the same lists that
@@ -43,10 +44,19 @@
 	public static final String DESCRIPTION = "description"; 
 	public static final String VIDEO_ID = "video_id";
 	/**
-	 * Written as a long by packageIntent and read with getLongExtra, then narrowed to int by the
-	 * Intent constructor.
+	 * Written as a long by packageIntent (also when reached through packageIntentWithSettings)
+	 * and read with getLongExtra, then narrowed to int by the Intent constructor.
 	 */
 	public static final String START_PLAYBACK_AT = "start_playback_at";
+	/**
+	 * Written as an int by packageIntentWithSettings and read with getIntExtra; an Intent
+	 * without it leaves level at its current value of 0.
+	 */
+	public static final String LEVEL = "level";
+	/**
+	 * Same handling as LEVEL, for focus.
+	 */
+	public static final String FOCUS = "focus";
 	
 	//////////////
 	//exercise data
@@ -117,6 +127,24 @@
 	//////////////////////////////
 	//timer settings
 	//////////////////////////////
+	/**
+	 * Intent extra keys for the timer settings below, written by packageIntentWithSettings. The
+	 * times are longs, the switches booleans and the set count an int, each read back with the
+	 * matching getter.
+	 */
+	public static final String REST_TIME = "rest_time";
+	public static final String COUNT_DOWN_TIME = "count_down_time";
+	public static final String NOTIFY_ME_TIME = "notify_me_time";
+	public static final String NOTIFY_ME_2_TIME = "notify_me_2_time";
+	public static final String GOAL_TIME = "goal_time";
+	public static final String REST_REP_RATIO = "rest_rep_ratio";
+	public static final String COUNT_DOWN_ON = "count_down_on";
+	public static final String NOTIFICATION_ON = "notification_on";
+	public static final String NOTIFICATION_REPEAT = "notification_repeat";
+	public static final String NOTIFICATION_2_ON = "notification_2_on";
+	public static final String NOTIFICATION_2_REPEAT = "notification_2_repeat";
+	public static final String PREFERRED_NUMBER_OF_SETS = "preferred_number_of_sets";
+	
 	@Expose
 	private long restTime = 90000;
 	@Expose
@@ -161,6 +189,19 @@
 		intent.putExtra(Exercise.DESCRIPTION, description);
 		intent.putExtra(Exercise.VIDEO_ID, videoID);
 		intent.putExtra(Exercise.START_PLAYBACK_AT, startPlaybackAt);
+	}
+	
+	/**
+	 * Packages everything the Intent constructor reads back: the descriptive extras of the
+	 * six-argument packageIntent plus level, focus and the timer settings. Ids, programmed values
+	 * and histories are not written.
+	 */
+	public static void packageIntentWithSettings(Intent intent, Exercise exercise) {
+		packageIntent(intent, exercise.name, exercise.forTime, exercise.dateCreated,
+				exercise.description, exercise.videoID, exercise.startPlaybackAt);
+		intent.putExtra(Exercise.LEVEL, exercise.level);
+		intent.putExtra(Exercise.FOCUS, exercise.focus);
+		packageTimerSettings(intent, exercise);
 	}
 	
 	/**
@@ -180,6 +221,11 @@
 		// The cast keeps only the low 32 bits, so a long beyond the int range does not survive
 		// unchanged.
 		startPlaybackAt = (int) intent.getLongExtra(Exercise.START_PLAYBACK_AT, 0);
+		// Missing extras fall back to the current values, which are still the declared defaults
+		// here, so an Intent from the shorter overloads yields the same Exercise as before.
+		level = intent.getIntExtra(Exercise.LEVEL, level);
+		focus = intent.getIntExtra(Exercise.FOCUS, focus);
+		readTimerSettings(intent);
 	}
 	
 	//creating a new exercise from an old one that stores all the needed old fields
@@ -501,6 +547,44 @@
 	}
 
 	/**
+	 * Writes the twelve timer settings under their Intent keys, with the same types that
+	 * readTimerSettings reads them back with.
+	 */
+	private static void packageTimerSettings(Intent intent, Exercise exercise) {
+		intent.putExtra(Exercise.REST_TIME, exercise.restTime);
+		intent.putExtra(Exercise.COUNT_DOWN_TIME, exercise.countDownTime);
+		intent.putExtra(Exercise.NOTIFY_ME_TIME, exercise.notifyMeTime);
+		intent.putExtra(Exercise.NOTIFY_ME_2_TIME, exercise.notifyMe2Time);
+		intent.putExtra(Exercise.GOAL_TIME, exercise.goalTime);
+		intent.putExtra(Exercise.REST_REP_RATIO, exercise.restRepRatio);
+		intent.putExtra(Exercise.COUNT_DOWN_ON, exercise.countDownOn);
+		intent.putExtra(Exercise.NOTIFICATION_ON, exercise.notificationOn);
+		intent.putExtra(Exercise.NOTIFICATION_REPEAT, exercise.notificationRepeat);
+		intent.putExtra(Exercise.NOTIFICATION_2_ON, exercise.notification2On);
+		intent.putExtra(Exercise.NOTIFICATION_2_REPEAT, exercise.notification2Repeat);
+		intent.putExtra(Exercise.PREFERRED_NUMBER_OF_SETS, exercise.preferredNumberOfSets);
+	}
+
+	/**
+	 * Reads the timer settings back, keeping the current value of any setting the Intent does
+	 * not carry.
+	 */
+	private void readTimerSettings(Intent intent) {
+		restTime = intent.getLongExtra(Exercise.REST_TIME, restTime);
+		countDownTime = intent.getLongExtra(Exercise.COUNT_DOWN_TIME, countDownTime);
+		notifyMeTime = intent.getLongExtra(Exercise.NOTIFY_ME_TIME, notifyMeTime);
+		notifyMe2Time = intent.getLongExtra(Exercise.NOTIFY_ME_2_TIME, notifyMe2Time);
+		goalTime = intent.getLongExtra(Exercise.GOAL_TIME, goalTime);
+		restRepRatio = intent.getLongExtra(Exercise.REST_REP_RATIO, restRepRatio);
+		countDownOn = intent.getBooleanExtra(Exercise.COUNT_DOWN_ON, countDownOn);
+		notificationOn = intent.getBooleanExtra(Exercise.NOTIFICATION_ON, notificationOn);
+		notificationRepeat = intent.getBooleanExtra(Exercise.NOTIFICATION_REPEAT, notificationRepeat);
+		notification2On = intent.getBooleanExtra(Exercise.NOTIFICATION_2_ON, notification2On);
+		notification2Repeat = intent.getBooleanExtra(Exercise.NOTIFICATION_2_REPEAT, notification2Repeat);
+		preferredNumberOfSets = intent.getIntExtra(Exercise.PREFERRED_NUMBER_OF_SETS, preferredNumberOfSets);
+	}
+
+	/**
 	 * Scans every item, completed or not, and keeps the largest record; records 12, 15 and 9 give
 	 * 15, and an empty list or all records at or below 0 give 0.
 	 */
